The shared customer list can only show its reject and submit buttons for every row or for none. A screen that wants to offer an action for some customers, such as letting only complete records be submitted, has to show the button everywhere and turn the user away after the tap. Let a screen decide separately for each button which customers get it, based on the customer record. The existing on/off switches must keep the final say, and a screen that asks for nothing new must see exactly the buttons it sees today.

Today each button's visibility comes from one adapter-wide boolean. At the end of `convert`, `tv_reject` gets `isReject` and `tv_submit` gets `isSubmit`, and neither value has anything to do with the customer `t` being bound. Whatever `setReject` and `setSubmit` last stored therefore applies to every row alike. The customer is in hand at that point, since the click handler just above passes it to `btnClick`, but it plays no part in whether the button is there at all.

The gap matters because the tap report is the only place where a screen meets an individual customer. It receives 0 or 1 together with the record, and by then the user has already been offered the action. A screen that accepts some records and not others can only refuse afterwards. The information needed to avoid that sits in the record at bind time, so bind time is where the decision belongs.

I want the screen to supply the decision, as a function from the customer to a boolean, one for each button. The adapter could hard-code a condition on some field of the record, but which customers may be rejected or submitted is a matter for the screen, and a fixed condition would change the list for whoever already uses it. A function-typed setter also matches the style of `clickCallBack`, which takes a nullable lambda and stores it. I call the setters `rejectWhen` and `submitWhen`, so that they read naturally where they are used. Two separate rules, and not one rule that receives a button code, keep the common case of limiting a single button short.

The next question is how a rule combines with its flag. I let the flag win: if it is false the button is hidden and the rule is not called, and if it is true the rule decides, with no rule meaning yes. The other choice, a rule that replaces the flag, would make `setReject(false)` stop working once a rule is set, which would surprise anyone who uses it to switch the action off for the whole list. The check is the same for both buttons, so it goes into one small private function, `showsButton`, that takes the flag, the rule and the customer.

Take two customers, one with `customer_name` "Li" and one with an empty name, and a screen that has called `setSubmit(true)`. Under the present lines `setVisible` gets true for both rows. With a submit rule of `it.customer_name.isNotEmpty()`, the first row still gets true and the second gets false. If the screen then calls `setSubmit(false)` and rebinds, both rows get false and the rule does not run. With no rule set, both rows get whatever `isSubmit` holds, exactly as now.

Recycled rows need no special care, because `setVisible` is called for both buttons on every bind with a fresh answer, so a row that hid a button for one customer shows it again for the next if the rule allows. The rules share the limit that the comment on the flags already describes: they are read only while binding. Setting or clearing a rule, or changing a field that a rule looks at, has no effect on a row until it is rebound. That comment has to cover the rules as well, and the header sentence saying that the flag alone decides has to change too. Since a rule runs on every bind while its flag is on, its comment should ask for something cheap.

For existing callers nothing moves. I know that `ShareCusActivity` builds the adapter with just a context, and the constructor stays as it is. Both rules start as null, the two flag setters keep their signatures, and the click handlers still report 0 and 1 with the customer.

A test should pin down the combinations for one button: flag off with an accepting rule gives hidden and never calls the rule, flag on with no rule gives shown, and flag on with a rule follows the rule for each customer. It should also check that passing null brings back the plain flag behaviour, and that a reject rule leaves the submit button alone.

@@ -1,8 +1,9 @@
 /*
  * Lists shared customer records, showing name, avatar text, phone, address, origin label, remark
  * and two formatted times. Reject and submit buttons report 0 or 1, with the customer, through the
- * listener set by clickCallBack. Each button appears only when its flag from setReject or
- * setSubmit is true.
+ * listener set by clickCallBack. A button appears in a row only when its flag from setReject or
+ * setSubmit is true and its rule from rejectWhen or submitWhen, if one is set, accepts the
+ * customer of that row. Without a rule the flag alone decides, for all rows alike.
  */
 package com.tallafen.banmacang.adapter
 
@@ -20,14 +21,42 @@
     private var isReject = false
     private var isSubmit = false
     /**
-     * These flags are read only while binding, so after changing them the list must be rebound
-     * before the buttons show or hide.
+     * These flags, and the rules set by rejectWhen and submitWhen, are read only while binding, so
+     * after changing them the list must be rebound before the buttons show or hide.
      */
     fun setReject(isReject: Boolean) { this.isReject = isReject }
     fun setSubmit(isSubmit: Boolean) { this.isSubmit = isSubmit }
+
+    private var rejectRule: ((ShareCuX) -> Boolean)? = null
+    private var submitRule: ((ShareCuX) -> Boolean)? = null
+
+    /**
+     * Limits the reject button to the customers for which the rule returns true. The rule only
+     * narrows setReject: while that flag is false the button stays hidden and the rule is not
+     * called. Null lifts the limit. The rule runs on every bind, so it should be cheap.
+     */
+    fun rejectWhen(rule: ((ShareCuX) -> Boolean)?) {
+        this.rejectRule = rule
+    }
+
+    /**
+     * Limits the submit button in the same way, on top of setSubmit.
+     */
+    fun submitWhen(rule: ((ShareCuX) -> Boolean)?) {
+        this.submitRule = rule
+    }
+
     private var btnClick: ((Int, ShareCuX) -> Unit)? = null
     fun clickCallBack(btnClick: ((Int, ShareCuX) -> Unit)?) {
         this.btnClick = btnClick
+    }
+
+    /**
+     * A button shows when its flag is on and its rule, if there is one, accepts the customer.
+     */
+    private fun showsButton(flag: Boolean, rule: ((ShareCuX) -> Boolean)?, t: ShareCuX): Boolean {
+        if (!flag) return false
+        return rule == null || rule(t)
     }
 
     override fun convert(holder: ViewHolder?, t: ShareCuX?, position: Int) {
@@ -65,8 +94,8 @@
             holder.setOnClickListener(R.id.tv_submit) {
                 btnClick?.invoke(1, t)
             }
-            holder.setVisible(R.id.tv_reject, isReject)
-            holder.setVisible(R.id.tv_submit, isSubmit)
+            holder.setVisible(R.id.tv_reject, showsButton(isReject, rejectRule, t))
+            holder.setVisible(R.id.tv_submit, showsButton(isSubmit, submitRule, t))
         }
     }
 }
